Supply rows that fail validation during loading vanish without a trace unless the plan is set to keep and tag them. The reason is written on the row, but the row is then refused, so nobody can tell afterwards how many supply rows a run left out, for what reason, or for which supply organisation. The supply table should be able to answer this after loading, by exception number and supply org, plus totals. Rows that are kept and tagged are not part of it. Clearing the table starts the figures afresh. Which rows are accepted must not change.

The need comes from what happens at the end of markException. The method puts the exception number and message on the raw row and then returns whether the out-of-range strategy is RECORDEXCEPTIONTAG. With that strategy the row passes and keeps its tag. With any other strategy the answer is false, and the only place the reason was recorded is the array that has just been refused. The parent class probably skips such a row on false, so the reason goes with it.

The consequence shows up later in planning. A requirement that finds too little supply looks the same whether the supply never existed or was refused for its quantity, its org or its date. The comment in isValidDate lists those checks and says that every failure goes through markException, so the information does exist at one moment, for every refused row. It only needs to be kept in a form that outlives the row.

That single funnel decides where the counting belongs. I could count at each failing check, but that means several call sites to keep aligned, and a check introduced later could forget its part. At the return in markException the outcome is already known and the exception number is at hand, so one branch covers every reason. I hold the strategy comparison in a local, isKept, count when it is false, and return the same value as now.

I count only refused rows. A row kept under RECORDEXCEPTIONTAG still has its number and message in its own columns, so it can be found by going through the table, and mixing it into the same figure would blur the question being asked: how much did the run leave out. The strategy comes from the plan model, so in one run I expect either all failures to be kept or all to be refused. With tagging on, the figures are therefore simply empty.

The key needs two levels. The exception number alone says why, but the org and date checks both concern a supply org, and the usual follow-up is which org is misconfigured or outside its window. So the structure maps exception number to supply org to row count. I read the org from the SUPPLYORGUNIT column through String.valueOf, the same kind of conversion isValidDate begins for its supplyOrgId. A row without an org is then counted under the text "null" and does not break the load.

I considered summing quantities instead of rows. That looks attractive for a planner, but the rows may be for different materials, and adding those quantities gives a number without meaning. Breaking it down by material would grow the structure with the data. A row count per reason and org stays small, since its size depends on the number of exception numbers and orgs, and it is enough to point someone to the right setting.

Take three rows refused with one and the same exception number, two from org 1001 and one from org 1002, under a strategy other than RECORDEXCEPTIONTAG. Today markException returns false three times and nothing else remains. With the counting in place it still returns false three times, and getDroppedCounts gives that number mapped to {1001=2, 1002=1}. getDroppedCount for the number gives 3, and getDroppedTotal gives 3 as well.

Now take the same three rows under RECORDEXCEPTIONTAG. Today the method returns true for each of them, and it still does. The branch is not entered, getDroppedCounts is an empty map and both totals are 0. Asking for an exception number that never occurred also gives 0, because a missing entry is treated as no rows, not as an error.

I do not know from this code whether rows are loaded by one thread or several, and in a planning engine several is quite possible. A plain HashMap with a read followed by a write could lose counts or corrupt itself there. ConcurrentHashMap with computeIfAbsent and merge makes each increment atomic at little cost. Readers get a separate copy built from TreeMaps, so its order is stable and a caller that alters it cannot disturb the table's own figures.

Clearing matters just as much. The balance resolver calls clear on the supply table, and clear already replaces removedRows so that old row numbers do not affect reloaded rows. The counts describe the rows that went with the old content, so they have to start over there too, or a second load would report the sum of both. I assign a new map, in the manner of the bitset. It follows that a caller who wants the figures must ask before clearing, and the comment on the accessor says so.

The table is Serializable, so I keep the new field serializable as well: the maps hold only strings and integers. The field is not transient, because then a copy read back would have no map at all and the next refused row would fail. Data written by a build without the field would come back with it unset. These tables look like working data of a run and not something archived, so I accept that, but whether they are ever stored for longer still has to be checked.

A test should pin the return value of validation for both strategies, so that counting never influences acceptance. It should then check the nested counts for refused rows from two orgs, the empty result when rows are tagged, 0 for an unknown exception number, and an empty result after clear. One more case worth having is altering the returned map and asking again, which must give the untouched figures. If the parent ever validates the same row twice, it would be counted twice; I expect one validation per loaded row, but that is worth confirming alongside.

@@ -4,6 +4,8 @@
  * isValidDate, setDefaultData and afterFillRowImpl shape each raw Object[] row; fetchRow, lock,
  * unlock, setValue and split then work on the stored grid. lock and unlock keep three things in
  * step: the occupied flag, the removedRows bitset and the lock state of the MATERIAL column index.
+ * Rows that fail validation and are not kept are counted by exception number and supply org, so a
+ * caller can see after loading how many supply rows the run left out, and why.
  * Every column is found through getColIdx by field name, so each access assumes that column exists
  * in the row layout.
  */
@@ -16,7 +18,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -46,6 +51,8 @@
     private static final long serialVersionUID = 1L;
     // 在排产和投放过程中从sourceDatas中移除的记录行号bitset
     private IntBitSet removedRows = BitSetFactory.createIntBitSet();
+    // 校验未通过且未保留的供给行数：异常编号 -> 供应组织 -> 行数
+    private Map<String, Map<String, Integer>> droppedCounts = new ConcurrentHashMap<>();
 
     /**
      * filterKeyName is set to the supply filter key. When ENABLE_SUPPLY_COMPRESS_STORAGE is on,
@@ -353,7 +360,7 @@
         // message embeds the row's existing exception message. Next, inventory rows must belong to
         // the planning orgs. Other rows must belong to the requiring orgs and have a date inside
         // the window. Every failure goes through markException, so whether a failed row is kept
-        // depends on the out-of-range strategy.
+        // depends on the out-of-range strategy. A row that is not kept is counted there as dropped.
         PlanModel planModel = runParam.getService(PlanModel.class);
 
         String supplyOrgId = String.valueOf(rowData[this.getColIdx()
@@ -454,7 +461,69 @@
             exceptionNumber;
         rowData[this.getColIdx()
             .get(DefaultField.SupplyField.__EXCEPTIONMESSAGE__.getName())] = exceptionMessage;
-        return planModel.getOORDataResolveStrategy() == OORBillResolveStrategy.RECORDEXCEPTIONTAG;
+        boolean isKept =
+            planModel.getOORDataResolveStrategy() == OORBillResolveStrategy.RECORDEXCEPTIONTAG;
+        if (!isKept) {
+            // A refused row takes its tag with it, so it is counted here. A kept row still carries
+            // the exception number in its own column and is not counted.
+            countDropped(rowData, exceptionNumber);
+        }
+        return isKept;
+    }
+
+    private void countDropped(Object[] rowData, String exceptionNumber) {
+        String supplyOrgId = String.valueOf(rowData[this.getColIdx()
+            .get(DefaultField.SupplyField.SUPPLYORGUNIT.getName())]);
+        // Both steps are atomic, so rows may be validated by several threads.
+        droppedCounts.computeIfAbsent(exceptionNumber, key -> new ConcurrentHashMap<>())
+            .merge(supplyOrgId, 1, Integer::sum);
+    }
+
+    /**
+     * 获得校验未通过且未保留的供给行数，按异常编号和供应组织汇总
+     *
+     * The result is a sorted copy, so changing it does not affect this table. It is empty when
+     * failed rows are kept and tagged. clear() resets the counts, so read them before clearing.
+     *
+     * @return 异常编号 -> 供应组织 -> 行数
+     */
+    public Map<String, Map<String, Integer>> getDroppedCounts() {
+        Map<String, Map<String, Integer>> snapshot = new TreeMap<>();
+        for (Map.Entry<String, Map<String, Integer>> entry : droppedCounts.entrySet()) {
+            snapshot.put(entry.getKey(), new TreeMap<>(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * 获得指定异常编号下未保留的供给行数，没有时返回0
+     *
+     * @param exceptionNumber
+     * @return
+     */
+    public int getDroppedCount(String exceptionNumber) {
+        Map<String, Integer> orgCounts = droppedCounts.get(exceptionNumber);
+        if (orgCounts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer orgCount : orgCounts.values()) {
+            count += orgCount;
+        }
+        return count;
+    }
+
+    /**
+     * 获得全部未保留的供给行数
+     *
+     * @return
+     */
+    public int getDroppedTotal() {
+        int total = 0;
+        for (String exceptionNumber : droppedCounts.keySet()) {
+            total += getDroppedCount(exceptionNumber);
+        }
+        return total;
     }
 
     @Override
@@ -473,6 +542,8 @@
     @Override
     public void clear() {
         super.clear();
+        // The counts describe the rows just cleared, so the next load starts from nothing.
+        droppedCounts = new ConcurrentHashMap<>();
         // A fresh bitset replaces the old one, so row numbers removed in an earlier run cannot
         // mark rows after reloading.
         removedRows = BitSetFactory.createIntBitSet();
